When a forum test fails inside one of the shared helpers, the failure says almost nothing. A row that was never laid out, a missing view id, an empty start queue and a login or list that never finishes all end in bare null pointers, casts or timeouts. A server answer of the wrong shape says nothing of which request sent it. Each failure should say what was looked for and what was there: the position and item count, the view id's name, the screen's visible texts, or the server's answer. Failures must keep the kind of exception they throw today.

These helpers sit under every forum test. The home, detail and write tests reach the server through post and comments, and all four reach the screens through openPost, loginNewUser, row, text, started and assertLoginAsked. So when one of these helpers breaks, the message it gives is what the developer has to go on. At present almost every path that can fail in them throws an exception with little or no context.

First, row. It scrolls, settles and then dereferences findViewHolderForAdapterPosition(position).itemView at once. When the adapter holds fewer items than the caller thinks, or the row was not laid out, the holder is null. The result is a NullPointerException with no word of the position or the list size. Take the board test's loop, row(rv, i) up to getItemCount(). If it were called with position 5 on an adapter of 3 items, it would fail today with a bare NPE. After the change it still throws a NullPointerException, but the message reads "no row laid out at position 5 of 3 items". If there is no adapter at all, it says so instead of giving a count.

Next, text. It casts findViewById(id) straight to TextView. A missing id gives an NPE when getText is called on null, and a view of another type gives a ClassCastException that names only the classes. Neither says which id was asked for or what the row shows. I keep both exception types, because a caller that expects them should see no difference. I throw them myself with the id's resource entry name, and for a missing view also the root's class and the texts the root shows. Looking up the name can fail for an id that is not in the resources, so a small lookup falls back to the hex value of the id. I catch RuntimeException there rather than the resources' own not-found type, which needs no new import. The texts come from the existing texts helper, which already walks visible TextViews depth first.

started and assertLoginAsked read the next queued start from the shadow activity and dereference it at once. When nothing was started, the result is an NPE on getComponent or on intent. Here I throw a NullPointerException that names the activity and the target it expected. The assertEquals calls get message strings, so a mismatch names the activity that did the starting and which check failed, class or request code. The values they compare stay the same, LoginActivity's name and 200, and they stay in the same order, so passing tests pass as before.

post and comments call getAsJsonObject and getAsJsonArray on whatever call returns. If the server answers with an error object or null, the library's IllegalStateException says only that the element, which it prints, is not the expected shape. It does not say which post or which request was asked. I assign the answer to a JsonElement first, which needs the JsonElement import. Then I throw an IllegalStateException that names the request and the post id and prints the answer itself. The exception type stays the same. A Java null from call still fails with an NPE, as it does now, because I do not add a null check that would change that.

The two waitFor calls are the hardest. I do not know waitFor's signature beyond the fact that it takes a condition and may throw something covered by throws Exception. So I cannot pass it a message, and I should not wrap its failure in a new type. Instead I catch Throwable around it. I attach a suppressed AssertionError that describes the screen: what was being waited for, whether the activity is finishing, and the texts of its decor view. Then I rethrow the same throwable. Because the catch parameter is never reassigned, Java's precise rethrow lets the methods keep their throws Exception clause. The caller sees exactly the exception waitFor threw, with the context listed under it as suppressed.

A small private helper builds that suppressed error from a Throwable, a description and an Activity. It is used in both places. It returns nothing on purpose. If it returned the throwable for a throw expression, the static type would become Throwable, which would break the throws clauses. The helper is private, so no test class can come to depend on it.

For openPost the description is that the list of post N never loaded. The screen's texts there often show whether the head rendered or an error message appeared. For loginNewUser I keep the register call's answer as a string via String.valueOf. That works whatever type call returns, and it costs only a string conversion when the call succeeds. The timeout then says which generated username was used and what register answered. The login screen's visible texts often show why it stayed open, for example a failed register or a rejected password.

I considered plain assertNotNull with messages in row and started. But that turns today's NullPointerException into an AssertionError, and the failure kinds are meant to stay as they are. I also considered printing to a log. Test output is easy to lose, and the message on the exception is what a test runner shows first, so everything goes into exception messages or suppressed entries.

Edge cases. texts returns nothing for a view that is not visible, so an invisible root yields "shown: []". That is still useful, since it tells the reader the screen is hidden. In openPost, a null recyclerView still fails inside the lambda, much as before. The only difference is that the screen context is attached when waitFor throws. getComponent can still be null for an implicit intent, and I leave that path as it is. The comments limit of 100 is untouched, and so is every request path and parameter sent to the server.

No comment becomes false. The header still says openPost and loginNewUser block with waitFor, and they do. The comment above the adapter wait still holds. The other comments describe calls whose order I keep.

A test of the helpers would pin down the new failures. row on a position past the item count should throw a NullPointerException whose message contains the position and the count. text with an id absent from a row should throw an NPE that names the id. started on an activity that started nothing should throw an NPE naming the expected class. A waitFor timeout in openPost should rethrow the original exception with one suppressed AssertionError that names the post. All the existing uses should compile and behave as they do today.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrotor.AppTest;
 import com.syrotor.bbs.BbsDetail.bbsDetailActivity;
@@ -37,13 +38,22 @@
 /** Helpers of the forum tests: the server's answers, a login through the app, pulls, texts. */
 public abstract class BbsTest extends AppTest {
     static JsonObject post(int id) throws Exception {
-        return call("/app/GetPlBbsByLyId?lyId=" + id, null).getAsJsonObject();
+        JsonElement e = call("/app/GetPlBbsByLyId?lyId=" + id, null);
+        // The answer is named with its request, so a server error reads as such.
+        if (!e.isJsonObject()) {
+            throw new IllegalStateException("GetPlBbsByLyId for post " + id + " answered " + e + ", not an object");
+        }
+        return e.getAsJsonObject();
     }
 
     static JsonArray comments(int postId) throws Exception {
         // Page 1 with limit 100 fetches the post's comments, up to 100 of them, in a single
         // request.
-        return call("/app/GetLyComments?page=1&limit=100&lyFlag=" + enc("贴子") + "&lyId=" + postId, null).getAsJsonArray();
+        JsonElement e = call("/app/GetLyComments?page=1&limit=100&lyFlag=" + enc("贴子") + "&lyId=" + postId, null);
+        if (!e.isJsonArray()) {
+            throw new IllegalStateException("GetLyComments for post " + postId + " answered " + e + ", not an array");
+        }
+        return e.getAsJsonArray();
     }
 
     /** The detail screen of a post, given the post as the app passes it, its list loaded. */
@@ -54,8 +64,14 @@
         b.putSerializable("BBS", new Gson().fromJson(post(id), BBS.class));
         bbsDetailActivity a = Robolectric.buildActivity(bbsDetailActivity.class, new Intent().putExtras(b)).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The adapter is set only once the list has loaded, so this waits for it.
-        waitFor(() -> rv.getAdapter() != null);
+        // The adapter is set only once the list has loaded, so this waits for it. A failed wait is
+        // rethrown as it is, with what the screen shows added beside it.
+        try {
+            waitFor(() -> rv.getAdapter() != null);
+        } catch (Throwable t) {
+            addScreen(t, "list of post " + id + " never loaded", a);
+            throw t;
+        }
         return a;
     }
 
@@ -64,27 +80,41 @@
         // A nanoTime name makes each call a new account; the login screen is then filled in and
         // submitted as a user would do it.
         String name = "u" + System.nanoTime();
-        call("/postApp/register", "username=" + name + "&password=pw");
+        String registered = String.valueOf(call("/postApp/register", "username=" + name + "&password=pw"));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.syrotor.lib.R.id.et_username)).setText(name);
         ((EditText) login.findViewById(com.syrotor.lib.R.id.et_password)).setText("pw");
         login.findViewById(com.syrotor.lib.R.id._ToLogin).performClick();
         // The login screen finishes on success; the id is then read from the saved login state.
-        waitFor(login::isFinishing);
+        // A screen that stays open is reported with the register answer and what it shows.
+        try {
+            waitFor(login::isFinishing);
+        } catch (Throwable t) {
+            addScreen(t, "login of " + name + " never finished; register answered " + registered, login);
+            throw t;
+        }
         return LoginState.getUserId(from);
     }
 
     static void assertLoginAsked(Activity a) {
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        if (login == null) {
+            throw new NullPointerException(a.getClass().getSimpleName() + " started no activity for a result; expected "
+                    + LoginActivity.class.getSimpleName());
+        }
+        assertEquals("activity asked for by " + a.getClass().getSimpleName(),
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login must be requested for a result, with request code 200.
-        assertEquals(200, login.requestCode);
+        assertEquals("request code of the login", 200, login.requestCode);
     }
 
     static Intent started(Activity a, Class<?> target) {
         // Reads only a start that is already queued, without waiting as StoreBase.started does.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(target.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw new NullPointerException(a.getClass().getSimpleName() + " started no activity; expected " + target.getSimpleName());
+        }
+        assertEquals("activity started by " + a.getClass().getSimpleName(), target.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -93,11 +123,41 @@
         rv.scrollToPosition(position);
         // settle lets the scroll lay the row out before its holder is looked up.
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new NullPointerException("no row laid out at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // A missing or non-text view fails as before, naming the id and what the root shows.
+        if (v == null) {
+            throw new NullPointerException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName()
+                    + ", shown: " + texts(root));
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("view " + idName(root, id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a view id, or its hex value when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Adds what an activity shows beside a failure; the failure itself is rethrown as it was. */
+    private static void addScreen(Throwable t, String what, Activity a) {
+        t.addSuppressed(new AssertionError(what + " (finishing: " + a.isFinishing()
+                + ", shown: " + texts(a.getWindow().getDecorView()) + ")"));
     }
 
     /** The texts of the shown TextViews under a view, in order. */
